The home park card only renders a stored parking record when it has a slot number. A record without one leaves the card exactly as the previous bind left it: old text, or the tips layout with an outdated location. An empty slot number makes the bind throw, and a missing floor shows up as "null层". The card should show any stored record and leave out only the parts it lacks: floor, slot, entry time or parked duration. Complete records must look exactly as they do now.

Every time the adapter binds the card, bindParkInfo reads the stored ParkInfo and clears infoBuilder. With no record, it hides parkContent, shows tipsLayout, blanks nameText and puts the adapter's current location into addressText. With a record, all the real work sits inside `if (parkInfo.carPosNum != null)`. That block swaps the layouts, builds the position line, sets the name and builds the two-line time text. Nothing happens outside it.

That guard is the core problem. A record whose carPosNum is null skips the whole block, so the method returns without hiding tipsLayout, showing parkContent or setting a single text. The holder is reused, and the card may have been bound before in either state, so it keeps whatever that earlier bind left on it. That could be the tips layout with an old location, or a previous record's name, position and times. The user sees something that does not match the stored record.

The guard also stops one step short. It rejects null but accepts an empty string, and charAt(0) on an empty carPosNum throws a StringIndexOutOfBoundsException in the middle of a bind. The comment above charAt states a precondition that nothing enforces. The floor is never checked at all: both branches append parkInfo.floorName directly, so a missing floor prints as "null层/112号" or "null层/A区/A12号". The time text has the same weakness. It always emits both labels and the separator, so a missing duration reads "已停：null".

The outcome I want follows the card's purpose: if a record exists, the content layout is shown, and each piece of the record appears only if the record has it. I restructure the record path into small steps. First swap the layouts unconditionally. Then append the floor if present, append the slot if present, set the name and position text, and build the time text from whatever is present. Two private helpers write into infoBuilder, one for the floor and one for the slot. A third returns the time string, and a fourth decides whether a value counts as present. Each field is then judged once, in one place, and the method reads as the sequence of things the card shows.

I considered keeping the existing if/else with its two near-identical append chains and adding null checks around each append. That produces four or more branches for floor-present × slot-present × letter-or-not, each repeating the "层", "/" and "号" pieces. A better split is that the floor writes "B1层" on its own and the slot writes its part, prefixed with "/" only when infoBuilder already holds something. The letter rule then only decides whether "A区/" comes before the slot number. With both present this produces the same characters as today.

The letter test itself stays as it is: only ASCII A–Z and a–z count, so a slot beginning with a digit or any other character shows only the number. I move the existing example comment into the slot helper and extend it with the floorless case.

On types, I only rely on what the present lines prove. carPosNum is used with charAt, so the slot helper takes a CharSequence, which accepts a String field and needs only length, charAt and StringBuilder.append. floorName, startDate and time are only ever appended, so I take them as Object. The presence check then works whatever their declared types are: a reference is present when it is non-null and its toString is non-empty, and a boxed primitive is always present. Passing them as Object keeps their appended text identical to today, because StringBuilder.append(Object) uses the same string conversion the current appends produce. bname is passed to setText as before and is untouched.

The time text keeps its exact format when both parts exist: "入场时间:", the start date, three spaces and a newline, then "已停：" and the duration. If only one exists, that part appears with its own label and no separator. If neither exists, the text is empty. I also hide carPosText when infoBuilder is empty after the floor and slot steps, and show it otherwise, so a record with neither piece does not leave an empty line in the card. Because the record path now sets name, position and time on every bind, it needs no special cleanup.

For the no-record branch, I also blank carPosText and timeText along with nameText. I use the same just-emptied infoBuilder that the branch already uses for the name, and I update the comment to say so. Those views probably sit inside parkContent, which is hidden then, but this way the holder never carries a previous record's text into a later state. It also matches the rule that each bind fully describes the card from the repository.

Here are two records under both versions. With floorName "B1", carPosNum "A12", startDate "08:30" and time "2小时", the position line today is "B1层/A区/A12号". The new code appends "B1层", sees infoBuilder is non-empty, appends "/", then "A", "区", "/", "A12", "号", giving the same string. The time text is "入场时间:08:30   \n已停：2小时" in both. With floorName null, carPosNum "112" and time null, today's card shows "null层/112号" and "…已停：null". The new card shows "112号" and "入场时间:08:30". A record with carPosNum null and floor "B1" today leaves the card untouched. Now it shows parkContent with "B1层". With carPosNum "" today the bind throws, and now the slot part is simply skipped.

Nothing outside this method changes. The constructor, the listeners and the field names stay as they are. IndexCardAdapter still constructs the holder with (this, convertView), and the click listeners still reach holder.adapter, so those uses keep working. bindParkInfo keeps its public signature and still reads ParkRepository on every call. The clear flow calls notifyDataSetChanged, so after clearing, the next bind goes down the no-record branch as before, now with all three texts blanked.

The edge cases worth a test are these. First, a complete record with a letter slot and one with a digit slot, to pin the unchanged strings. Next, a record with no slot, which must show parkContent and hide tipsLayout even when the holder was last bound to the tips state. Then an empty slot string, which must not throw, and a record with no floor but a letter slot, which must give "A区/A12号" with no leading separator. A record missing both floor and slot must hide carPosText, and the next complete record bound to the same holder must show it again. Finally, for the time text, one test each for start only, duration only and neither, checking that no label or separator appears for a missing part.

The header comment and the infoBuilder field comment describe the old behaviour, so I update both. They should say that any stored record shows the content layout, that missing parts are left out, and that the position line is hidden when empty. The method's Javadoc gains one line noting that missing pieces are skipped.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored parking record on the home park card, or a tip with the current location when
- * there is none. The constructor finds the views and attaches the QR scan, map and clear listeners
+ * there is none. Any stored record shows the content layout; a floor, slot number, entry time or
+ * parked duration that the record lacks is left out, and the position line is hidden when neither
+ * floor nor slot is known. The constructor finds the views and attaches the QR scan, map and clear listeners
  * once. IndexCardAdapter calls bindParkInfo on every bind, including those triggered by
  * refreshParkCard, and each call reads ParkRepository afresh. infoBuilder is reused across binds
  * and emptied at the start of each one.
@@ -38,7 +40,7 @@
     TextView addressText;
     /**
      * Reused buffer for the floor, zone and slot line; bindParkInfo resets its length before
-     * writing.
+     * writing, and only the parts present on the record are written into it.
      */
     StringBuilder infoBuilder;
     /**
@@ -80,6 +82,7 @@
      * 1.获取首页停车信息;
      * 2.绑定停车信息;
      * 3.停车位置拼接显示;
+     * 记录中缺少的楼层、车位号、入场时间或停车时长不显示，其余部分照常显示;
      */
     public void bindParkInfo() {
         ParkInfo parkInfo = ParkRepository.getInstance().getParkingInfo();
@@ -89,42 +92,83 @@
         if (parkInfo == null) {
             ViewUtils.hide(parkContent);
             ViewUtils.show(tipsLayout);
-            // infoBuilder was just emptied, so the name text is set to an empty string.
+            // infoBuilder was just emptied, so the name, position and time texts are all set to an
+            // empty string and nothing from an earlier bind stays on the holder.
             nameText.setText(infoBuilder.toString());
+            carPosText.setText(infoBuilder.toString());
+            timeText.setText(infoBuilder.toString());
             addressText.setText(adapter.currentLocation);
             return;
         }
-        //车位号首字符为字母时显示区号
-        if (parkInfo.carPosNum != null) {
-            ViewUtils.hide(tipsLayout);
-            ViewUtils.show(parkContent);
-            // Precondition: carPosNum is non-empty, because charAt(0) reads its first character.
-            char carPos = parkInfo.carPosNum.charAt(0);
-            // Only ASCII letters count. Example: floor B1 with slot A12 gives B1层/A区/A12号, while
-            // slot 112 gives B1层/112号.
-            if ((carPos <= 'Z' && carPos >= 'A') || (carPos <= 'z' && carPos >= 'a')) {
-                infoBuilder.append(parkInfo.floorName)
-                        .append("层")
-                        .append("/")
-                        .append(carPos)
-                        .append("区")
-                        .append("/")
-                        .append(parkInfo.carPosNum)
-                        .append("号");
-            } else {
-                infoBuilder.append(parkInfo.floorName)
-                        .append("层")
-                        .append("/")
-                        .append(parkInfo.carPosNum)
-                        .append("号");
-            }
-            nameText.setText(parkInfo.bname);
-            carPosText.setText(infoBuilder.toString());
-            // Two lines: entry time, then parked duration, both as stored on parkInfo.
-            StringBuilder sb = new StringBuilder();
-            sb.append("入场时间:").append(parkInfo.startDate).append("   \n")
-                    .append("已停：").append(parkInfo.time);
-            timeText.setText(sb.toString());
+        // Any stored record shows the content layout, including one without a floor or slot.
+        ViewUtils.hide(tipsLayout);
+        ViewUtils.show(parkContent);
+        appendFloor(parkInfo.floorName);
+        appendCarPos(parkInfo.carPosNum);
+        nameText.setText(parkInfo.bname);
+        carPosText.setText(infoBuilder.toString());
+        // The position line is hidden when the record has neither a floor nor a slot number.
+        if (infoBuilder.length() == 0) {
+            ViewUtils.hide(carPosText);
+        } else {
+            ViewUtils.show(carPosText);
+        }
+        timeText.setText(buildTimeLine(parkInfo.startDate, parkInfo.time));
+    }
+
+    /**
+     * 楼层存在时写入楼层，如 B1层;
+     */
+    private void appendFloor(Object floorName) {
+        if (isPresent(floorName)) {
+            infoBuilder.append(floorName).append("层");
         }
     }
+
+    /**
+     * 车位号首字符为字母时显示区号，楼层已写入时先加分隔符;
+     */
+    private void appendCarPos(CharSequence carPosNum) {
+        if (carPosNum == null || carPosNum.length() == 0) {
+            return;
+        }
+        if (infoBuilder.length() > 0) {
+            infoBuilder.append("/");
+        }
+        char carPos = carPosNum.charAt(0);
+        // Only ASCII letters count. Example: floor B1 with slot A12 gives B1层/A区/A12号, slot 112
+        // gives B1层/112号, and slot A12 without a floor gives A区/A12号.
+        if ((carPos <= 'Z' && carPos >= 'A') || (carPos <= 'z' && carPos >= 'a')) {
+            infoBuilder.append(carPos)
+                    .append("区")
+                    .append("/");
+        }
+        infoBuilder.append(carPosNum)
+                .append("号");
+    }
+
+    /**
+     * Two lines: entry time, then parked duration, both as stored on parkInfo. A missing part is
+     * left out together with its label, and the line break only appears when both are present.
+     */
+    private String buildTimeLine(Object startDate, Object time) {
+        StringBuilder sb = new StringBuilder();
+        if (isPresent(startDate)) {
+            sb.append("入场时间:").append(startDate);
+        }
+        if (isPresent(time)) {
+            if (sb.length() > 0) {
+                sb.append("   \n");
+            }
+            sb.append("已停：").append(time);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A value counts as present when it is not null and its text is not empty.
+     */
+    private boolean isPresent(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
 }
